Business logs accept parameters only as a whole map, so recording a single value means wrapping it in a one-entry map first. Callers should be able to add one parameter at a time, with the same type filtering the map form applies.

Today the only way to put business parameters on a record is `setBizParams`. It walks the caller's map and copies Integer, Long, Float, Double, Boolean and String values into the internal `bizParams` map. Other types are logged through `LogUtils.LogI` and dropped, and nulls are dropped silently. Some callers already build a map only to carry one entry, for example `Collections.singletonMap("step", 1)`. Code that gathers values in several steps has to build a temporary map for each step, because the type check lives inside the loop.

I want a public `addBizParam(key, value)`. The simplest route, and the one the code itself points to, is to move the type check out of the loop into this method and have `setBizParams` call it for each key. That keeps a single definition of which types are allowed, so the two entry points cannot drift apart. A wrapper that builds a singleton map and calls `setBizParams` would also work, but it keeps the awkward indirection this change is meant to remove.

`setBizParams` keeps exactly its current behaviour. Each key is still looked up in the caller's map, accepted values are put into the field map, rejected non-null values produce the same log text, and nulls stay silent. Merge semantics are unchanged, and calling `addBizParam` with an existing key replaces the old value, just as a map entry would. The internal map is a ConcurrentHashMap, so a null key makes the put throw. I document that the key must not be null rather than guarding it, which matches how the map argument of `setBizParams` is treated. The header comment describes filtering in terms of `setBizParams`, and that stays true.

Some examples. `addBizParam("step", 1)` stores Integer 1, and `formatUploadData` then emits "step" -> 1, the same as `setBizParams(singletonMap("step", 1))` does today. `addBizParam("o", new Object())` logs the type error and stores nothing. `addBizParam("n", null)` stores nothing and logs nothing. A test should check four things: an accepted value appears in the formatted map, a rejected type is absent, adding after `setBizParams` merges rather than replaces, and adding twice with one key keeps the later value.

@@ -58,6 +58,23 @@
         return bizParams;
     }
 
+    /**
+     * Adds or replaces a single business parameter with the same filter as setBizParams: Integer,
+     * Long, Float, Double, Boolean and String values are stored, other types are logged and
+     * dropped, and a null value is dropped silently. The key must not be null.
+     */
+    public void addBizParam(String key, Object object) {
+        if (object instanceof Integer || object instanceof Long
+                || object instanceof Float  || object instanceof Double
+                || object instanceof Boolean || object instanceof String) {
+            this.bizParams.put(key, object);
+        } else {
+            if (object != null) {
+                LogUtils.LogI("自定义日志类型错误：" + object);
+            }
+        }
+    }
+
     public void setBizId(String bizId) {
         this.bizId = bizId;
     }
@@ -69,16 +86,7 @@
      */
     public void setBizParams(Map<String, Object> bizParams) {
         for (String key:bizParams.keySet()){
-            Object object = bizParams.get(key);
-            if (object instanceof Integer || object instanceof Long
-                    || object instanceof Float  || object instanceof Double
-                    || object instanceof Boolean || object instanceof String) {
-                this.bizParams.put(key, object);
-            } else {
-                if (object != null) {
-                    LogUtils.LogI("自定义日志类型错误：" + object);
-                }
-            }
+            addBizParam(key, bizParams.get(key));
         }
 
     }
